Tapping a row in the measure picker can report and select an item the picker no longer offers. Each row remembers the item it was last drawn with, and a click trusts that memory. Right after a caller swaps in a new list, rows on screen still show old items until the next layout pass. A tap in that window hands the listener an outdated item and records it as selected, so no row is highlighted. A click should only ever yield an item from the list the picker currently holds, and a tap on an outdated row should do nothing.

Today onBindViewHolder stores the bound item in the row's tag, and the click listener is created once per holder in onCreateViewHolder. The listener casts v.getTag() back to T, passes it to listener.onSelect, stores it in selectedItem and calls notifyDataSetChanged. So the click reports whatever item the row was last bound with, not an item looked up in the adapter's current list.

That is only right while the tag and the list agree. setItems replaces the list reference and calls notifyDataSetChanged, but the rows on screen are not rebound until the RecyclerView runs its next layout pass. Until then each row still shows and carries an item from the old list. A tap in that window is not hypothetical: the picker is filled through setItems and preset through setSelectedItem, both of which trigger a full rebind, and a user can tap while the list is refreshing.

A concrete case: the list is A, B, C, and the second row shows B. setItems is called with X, Y. Before the layout pass the user taps the second row. Under the present lines the tag still holds B, so onSelect receives B, selectedItem becomes B, and once the rows are rebound as X and Y, neither equals B and nothing is highlighted. The listener has acted on an item that is not on offer. Under the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION because the data set changed and the holder has not been rebound. The click is dropped. After the rebind the same row shows Y, its adapter position is 1, and a tap gives items.get(1), which is Y.

The fix I want is to stop treating the tag as the source of truth and to derive the item from the holder's adapter position in the list the adapter holds at click time. RecyclerView already tracks whether a holder's position is still valid after a change notification. getAdapterPosition reports NO_POSITION exactly in the window where the tag would be stale, so it answers the question the tag cannot. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

An alternative the code itself suggests is to keep the tag and compare it against the current list, for example by checking items.contains(tag). That is weaker. With equals-based lookups a stale row could still report an item that happens to be equal but sits at another position, and it costs a linear scan per click. Another option is to refresh tags inside setItems, but the adapter holds no references to its holders. Reaching into the RecyclerView for them is more machinery than the problem needs.

With the position approach, the tag has no reader left. I stop setting it in onBindViewHolder and drop the comment that explained why it had to be refreshed, since that comment would otherwise describe a dependency that no longer exists. The unchecked cast (T) v.getTag() goes away too. The holder local in onCreateViewHolder becomes final so the anonymous listener can capture it in the file's existing anonymous-class style.

For edge cases, the guard checks NO_POSITION, checks that items is not null, and checks that the position is below items.size(). The null check matters because getItemCount treats a null list as zero rows. The size check covers a caller that changes the list it passed in without calling setItems again. The picker probably keeps its own reference to the list it hands over, so such an in-place change is possible, and without the check items.get would throw instead of just ignoring the tap. In each of these cases the click returns before onSelect is called and before selectedItem or the display changes.

Everything after the lookup stays as it is. The listener is still told first, and selectedItem is still assigned after onSelect returns, so during the callback the adapter still holds the previous choice, as the existing comment says. notifyDataSetChanged still redraws every row. Tapping the already selected row still reports it again, because that is current behaviour and not part of this problem.

The file header says that a row's tag holds its item and that the click handler reads the last bound item. After the change that would be false, so I rewrite it to say the handler looks up the item by the holder's current position and ignores clicks while that position is unknown. I also add a note on setItems that rows keep their old content until rebound and that taps on them are ignored until then, since that is where a caller would look for the behaviour.

A test should pin down three things. First, after setItems with a new list and before a layout pass, performing a click on an existing row calls onSelect zero times and leaves the highlight unchanged. Second, after layout, clicking the row at position 1 delivers items.get(1) of the new list and marks that row selected. Third, a click after the caller has shrunk its list in place below the row's position is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of arbitrary items to rows that show each item's toString text, and tracks one
- * selected item, which is highlighted through the row view's selected state. A row's tag holds the
- * item it currently shows, so the click handler, created once per holder, reads whichever item was
- * last bound to it. A click notifies the listener, records the item as selected and redraws every
- * row. Callers fill the list with setItems and may preset the highlight with setSelectedItem.
+ * selected item, which is highlighted through the row view's selected state. The click handler,
+ * created once per holder, looks up the clicked item by the holder's current adapter position in
+ * the list the adapter holds now, and ignores the click while that position is unknown, for
+ * example between setItems and the next layout pass. A click notifies the listener, records the
+ * item as selected and redraws every row. Callers fill the list with setItems and may preset the
+ * highlight with setSelectedItem.
  */
 package com.garbemex.generalpems.widget.picker;
 
@@ -41,9 +43,6 @@
     @Override
     public void onBindViewHolder(MeasureViewHolder holder, int position) {
         T item = items.get(position);
-        // The tag is refreshed on every bind because holders are recycled, and the click handler
-        // relies on it to know which item the row shows now.
-        holder.itemView.setTag(item);
         holder.nameView.setText(item.toString());
         if (selectedItem != null && selectedItem.equals(item)) {
             holder.nameView.setSelected(true);
@@ -54,7 +53,7 @@
 
     @Override
     public MeasureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MeasureViewHolder holder =
+        final MeasureViewHolder holder =
                 new MeasureViewHolder(
                         LayoutInflater.from(context)
                                 .inflate(R.layout.item_measure, parent, false));
@@ -62,9 +61,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may still show an item from a list that setItems has since
+                        // replaced; its adapter position is NO_POSITION until it is bound again,
+                        // and such a click is dropped rather than selecting a stale item.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || items == null
+                                || position >= items.size()) {
+                            return;
+                        }
                         // The listener sees the new item before selectedItem changes, so during
                         // onSelect the adapter still holds the previous choice.
-                        T item = (T) v.getTag();
+                        T item = items.get(position);
                         if (listener != null) {
                             listener.onSelect(item);
                         }
@@ -75,6 +83,10 @@
         return holder;
     }
 
+    /**
+     * Rows on screen keep showing their old items until the next layout pass binds them again;
+     * clicks on them are ignored until then.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
